This split-launch call object is hard to read and easy to misuse. The constructor names its parameters i, i2, i3, f and parcelable, so a call site that swaps the two user ids or confuses position with ratio is hard to spot. The adapter-or-transition field is declared out of place, and a comment exists only to explain that. The kind value 0 is a bare magic number. The accept method repeats the controller cast in each branch of a two-way switch. I want it tidied with no change in behaviour for any kind or argument.

The class stores the arguments of a two-app split launch and replays them on the controller passed to accept. Each side has four values: a pending intent, a user id, shortcut info and an options bundle. Both sides share a split position and ratio. There is also one Parcelable that holds either a RemoteAnimationAdapter or a RemoteTransition, and a kind that chooses the path. When kind is 0, accept calls startIntentsWithLegacyTransition with the Parcelable cast to RemoteAnimationAdapter. Any other kind calls startIntents with it cast to RemoteTransition. Both paths pass SoScSplitScreenController.instanceId as it reads at that moment.

Nothing here is broken, but reading it takes effort in several places. The constructor signature uses pendingIntent, i, shortcutInfo, bundle, pendingIntent2, i2, shortcutInfo2, bundle2, i3, f, parcelable, kind. The javadoc already warns that swapping the two int user ids compiles silently. With names like i and i2, nobody reading the constructor can check which id lands in which field without counting positions. Renaming the parameters to match their fields (pendingIntent1, userId1, options1, splitPosition, splitRatio and so on) makes the body a plain one-to-one copy. Each line can then be checked at a glance. Parameter names are not part of the binary or source contract for callers, so renaming them changes nothing for anyone who constructs the object.

The fields have a similar oddity. adapterOrTransition is declared between userId1 and shortcutInfo1, and its comment spends a sentence saying it is declared there even though it is captured last. I would rather move the declaration after splitRatio, where constructor order puts it, and drop that sentence. The part of the comment that says which type it holds for which kind still matters, so it stays. These are public final fields. Moving a declaration changes neither their names nor their types, so any code that reads them still compiles and sees the same values. The userId1 comment about the matching group stays where it is.

The bare 0 in the switch is the next thing. Only 0 is special, and every other value takes the remote-transition path. I will add a public constant for the legacy kind with value 0. I will not add a constant for the other path, because that would suggest only one other value is valid, when any non-zero int currently works. Callers that pass literal ints keep working, since the constant is simply 0.

Last is accept itself. The switch has one case and a default. Each branch casts obj to SoScSplitScreenController, calls with the same ten leading arguments, and ends with a return that does nothing useful. An if/else against the new constant says the same thing more directly. Casting obj once into a local removes the repeated cast. I considered gathering the ten shared arguments into a helper. But the two controller methods differ in name and in the type of their eleventh argument, and nothing I can call here accepts a bundle of those values, so the argument lists have to stay spelled out in both branches.

I also considered reading instanceId once into a local before the branch. Each branch already reads it exactly once, at the moment accept runs, so a single read before the if gives the same value. Still, I prefer to keep the field read inside each call so the paths look identical to before. The comment that says both paths read it at call time stays true either way, and I will fold it into the comment at the top of accept.

On edge cases: if obj is not a SoScSplitScreenController, the old code threw ClassCastException inside the chosen branch. The new code throws the same exception at the local cast, before any call is made, which was also true before because the cast came before the call. If obj is null, the cast succeeds and the method call throws NullPointerException, just as before. If kind is 0 but the Parcelable is a RemoteTransition, the RemoteAnimationAdapter cast fails in the same way as before.

Two examples show the behaviour. With kind 0 and a RemoteAnimationAdapter, both the old and new code call startIntentsWithLegacyTransition with the ten stored values, the adapter, and the current instanceId. With kind 1, or kind 7, and a RemoteTransition, both call startIntents with the same ten values, the transition, and the current instanceId. The mapping from kind to method is unchanged: 0 to the legacy call, everything else to the remote one.

A test should build one instance with kind set to the new constant and one with a non-zero kind. It should pass a controller that records which method was called with what arguments. It should assert that each of the ten leading values arrives in its own slot, using distinct user ids such as 10 and 11 so that a swap would show. That pins the renamed parameters to the right fields.

@@ -16,6 +16,12 @@
 import java.util.function.Consumer;
 
 public final class SoScRemoteStartIntentsCall implements Consumer {
+    /**
+     * The kind that replays through the legacy-adapter path. Every other kind replays through the
+     * remote-transition path.
+     */
+    public static final int KIND_LEGACY_TRANSITION = 0;
+
     public final int kind;
     public final PendingIntent pendingIntent1;
     /**
@@ -23,11 +29,6 @@
      * the matching group for the other side.
      */
     public final int userId1;
-    /**
-     * adapterOrTransition is declared before shortcutInfo1 yet holds the last captured value. It is either a
-     * RemoteAnimationAdapter or a RemoteTransition, depending on kind.
-     */
-    public final Parcelable adapterOrTransition;
     public final ShortcutInfo shortcutInfo1;
     public final Bundle options1;
     public final PendingIntent pendingIntent2;
@@ -36,40 +37,43 @@
     public final Bundle options2;
     public final int splitPosition;
     public final float splitRatio;
+    /**
+     * adapterOrTransition is either a RemoteAnimationAdapter or a RemoteTransition, depending on
+     * kind.
+     */
+    public final Parcelable adapterOrTransition;
 
     /**
      * Takes twelve arguments: the four first-side values, the four second-side values, the
      * position, the ratio, the adapter or transition, and then kind. Reordering them at a call
      * site compiles silently whenever the types still match, as with the two int user ids.
      */
-    public SoScRemoteStartIntentsCall(PendingIntent pendingIntent, int i, ShortcutInfo shortcutInfo, Bundle bundle, PendingIntent pendingIntent2, int i2, ShortcutInfo shortcutInfo2, Bundle bundle2, int i3, float f, Parcelable parcelable, int kind) {
+    public SoScRemoteStartIntentsCall(PendingIntent pendingIntent1, int userId1, ShortcutInfo shortcutInfo1, Bundle options1, PendingIntent pendingIntent2, int userId2, ShortcutInfo shortcutInfo2, Bundle options2, int splitPosition, float splitRatio, Parcelable adapterOrTransition, int kind) {
+        this.pendingIntent1 = pendingIntent1;
+        this.userId1 = userId1;
+        this.shortcutInfo1 = shortcutInfo1;
+        this.options1 = options1;
+        this.pendingIntent2 = pendingIntent2;
+        this.userId2 = userId2;
+        this.shortcutInfo2 = shortcutInfo2;
+        this.options2 = options2;
+        this.splitPosition = splitPosition;
+        this.splitRatio = splitRatio;
+        this.adapterOrTransition = adapterOrTransition;
         this.kind = kind;
-        this.pendingIntent1 = pendingIntent;
-        this.userId1 = i;
-        this.shortcutInfo1 = shortcutInfo;
-        this.options1 = bundle;
-        this.pendingIntent2 = pendingIntent2;
-        this.userId2 = i2;
-        this.shortcutInfo2 = shortcutInfo2;
-        this.options2 = bundle2;
-        this.splitPosition = i3;
-        this.splitRatio = f;
-        this.adapterOrTransition = parcelable;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Id 0 casts adapterOrTransition to RemoteAnimationAdapter, and every other id casts it to
-        // RemoteTransition. The first ten values pass through unchanged.
-        switch (this.kind) {
-            // Like the default branch, this one reads instanceId from the static field at call
-            // time. Both branches therefore use whatever value is current when accept runs.
-            case 0:
-                ((SoScSplitScreenController) obj).startIntentsWithLegacyTransition(this.pendingIntent1, this.userId1, this.shortcutInfo1, this.options1, this.pendingIntent2, this.userId2, this.shortcutInfo2, this.options2, this.splitPosition, this.splitRatio, ((RemoteAnimationAdapter) this.adapterOrTransition), SoScSplitScreenController.instanceId);
-                return;
-            default:
-                ((SoScSplitScreenController) obj).startIntents(this.pendingIntent1, this.userId1, this.shortcutInfo1, this.options1, this.pendingIntent2, this.userId2, this.shortcutInfo2, this.options2, this.splitPosition, this.splitRatio, ((RemoteTransition) this.adapterOrTransition), SoScSplitScreenController.instanceId);
-                return;
+        // The first ten values pass through unchanged. Both paths read instanceId from the static
+        // field at call time, so each uses whatever value is current when accept runs.
+        final SoScSplitScreenController controller = (SoScSplitScreenController) obj;
+        if (this.kind == KIND_LEGACY_TRANSITION) {
+            // The legacy kind casts adapterOrTransition to RemoteAnimationAdapter.
+            controller.startIntentsWithLegacyTransition(this.pendingIntent1, this.userId1, this.shortcutInfo1, this.options1, this.pendingIntent2, this.userId2, this.shortcutInfo2, this.options2, this.splitPosition, this.splitRatio, ((RemoteAnimationAdapter) this.adapterOrTransition), SoScSplitScreenController.instanceId);
+        } else {
+            // Every other kind casts adapterOrTransition to RemoteTransition.
+            controller.startIntents(this.pendingIntent1, this.userId1, this.shortcutInfo1, this.options1, this.pendingIntent2, this.userId2, this.shortcutInfo2, this.options2, this.splitPosition, this.splitRatio, ((RemoteTransition) this.adapterOrTransition), SoScSplitScreenController.instanceId);
         }
     }
 }
